The screen's state queries never tell the truth. isRunning, isStopped and isPrepared all answer false at every moment, so a screen in the foreground says it is not running, and one the user has left says it is neither running nor stopped. They should follow the activity's real lifecycle: running only while it is in the foreground, stopped once it has left view and until it is shown again, including after it is destroyed, and prepared from the end of its setup in onCreate until it is destroyed. Names and return types stay as they are.

The three state queries, isRunning, isStopped and isPrepared, share one body: declare a Boolean, assign false, return it. Nothing about the activity enters into the answer. Their comments admit as much, since each one says the result is always false. For methods with these names on an Activity that is simply wrong, because the framework moves the screen through those very states and the class never takes notice of it.

The cause is that the class has nowhere to remember its state. The only lifecycle method in the lines I am working on is onCreate, and it keeps nothing: it calls super, sets the layout, makes a helper in a local, and calls runAllChecks. The header comment says the methods read only local constants and no fields. So the fix has two halves, recording the state as the framework reports it and answering from that record.

I first have to settle what each name means, because the words are loose. Android's own vocabulary helps: an activity is running when it is in the foreground, which is the span from onResume to onPause, and stopped when it is no longer visible, which begins at onStop and ends at the next onStart. Prepared is not a framework term, so I tie it to what this class does, namely finishing the layout and helper steps in onCreate.

The obvious alternative is one boolean per query. I decide against it because three flags can contradict one another: a callback that sets one and forgets to clear another leaves a screen both running and stopped. One int holding one of five named states cannot do that for running and stopped, since each is a comparison against a different set of values. Prepared then becomes a range over the same value and needs no storage of its own.

Another option is to ask the framework on demand, through isFinishing or hasWindowFocus. Neither fits. isFinishing says whether the screen is on its way out, not whether it is in front, and window focus is lost when a dialog opens although the activity is still resumed. Overriding the callbacks is plain, works on every platform level, and matches how onCreate is already handled here.

The states are new, prepared, running, stopped and destroyed. onStart and onPause both lead to prepared, because in both cases the screen is set up but not in the foreground, and no query needs to tell them apart. onResume leads to running, onStop to stopped, onDestroy to destroyed. Coming back from the background passes through onStart, so the stopped answer clears there without a separate onRestart override.

Take a screen that has just been resumed. Today isRunning gives false, isStopped gives false and isPrepared gives false. With the recorded state the value is STATE_RUNNING, so isRunning gives true, isStopped gives false and isPrepared gives true. If a dialog-style activity then covers it, onPause sets STATE_PREPARED: isRunning drops to false, while isStopped stays false because the screen has not been stopped.

Now let the user press Home from there. onStop sets STATE_STOPPED, so isStopped gives true and isPrepared still gives true, where the present bodies give false for both. If the system later destroys the activity, the state is STATE_DESTROYED: isPrepared goes to false and isStopped remains true. I keep stopped true after destruction on purpose, as a destroyed instance never comes back and reporting it as not stopped would suggest otherwise.

There is a shorter path to cover: if finish is called during onCreate, the framework normally goes straight to onDestroy without onStart or onStop. Because destroyed counts as stopped, that instance also gives the sensible answer. A configuration change needs no special care, since the framework builds a new instance whose field starts at STATE_NEW, while the old one ends in STATE_DESTROYED.

Where the state is set inside onCreate matters. I set STATE_PREPARED after helper.runTenLoop returns and before runAllChecks starts. If the layout or the helper throws, the screen never claims to be prepared. By the time runAllChecks asks, the setup it follows really is done, so isPrepared answers true there instead of false. The existing comment on runAllChecks says the return values are not used, so that different answer has no effect on it.

The order relative to super deserves a thought in each override. Going up, I call super first and record afterwards, so the screen claims to be running only once the framework's own part is complete. Going down, I record first and then call super, so anything the superclass triggers while pausing or stopping already sees the lower state. Every override does call super, because the framework raises an error when that call is missing.

The callbacks arrive on the main thread, but a constant answer can be asked for from any thread today, and in a recording screen a worker may well want to know whether the screen is still in front. I therefore make the field volatile. isStopped and isPrepared each compare against two values, so they copy the field into a local first; that way both comparisons look at the same state.

Several comments stop being true and have to move with the code. The header says the methods read no fields, that repeated calls give identical values, and that runAllChecks calls each of the class's other methods, which would wrongly take in the new callbacks. The Chinese line above runAllChecks makes the same claim about every method, so it should speak of the value methods only. The Boolean return types and the method names stay, so anything that compiles against them still does; code that counted on a constant false will probably want a look, though that answer was never meaningful.

A test should drive the callbacks in order and check all three answers at each step: all false on a fresh instance, prepared alone after onCreate and onStart, running and prepared after onResume, prepared alone after onPause, stopped and prepared after onStop, stopped alone after onDestroy. Two more cases are worth pinning, the return from onStop through onStart, where stopped must clear, and onCreate followed directly by onDestroy. It should also check that running and stopped are never true together.

@@ -1,8 +1,12 @@
 /*
  * Shows its layout in onCreate, creates a RecordingHelper31 and calls runTenLoop on it, then runs
- * runAllChecks. runAllChecks calls each of the class's other methods once, in a fixed order, and
- * discards what they return. Those methods read only local constants and no fields, so repeated
- * calls give identical values and reordering them changes no result. They return 16 from a
+ * runAllChecks. The lifecycle callbacks record where the screen stands, and isRunning, isStopped
+ * and isPrepared answer from that record.
+ *
+ * runAllChecks calls each of the class's value methods once, in a fixed order, and discards what
+ * they return. onCreate sets the state before that call, so reordering the methods changes no
+ * result. Apart from the three state queries, they read only local constants and no fields, so
+ * repeated calls give identical values. Those others return 16 from a
  * doubling loop, 133.33f, 1233.33f or 12.33f from parsing or rounding, the string "1212", or a
  * constant boolean.
  */
@@ -17,6 +21,27 @@
 import java.text.DecimalFormat;
 
 class  Fb31Activity extends Activity {
+
+    /** The instance exists, but onCreate has not finished its setup. */
+    private static final int STATE_NEW = 0;
+
+    /** Set up but not in the foreground: before onResume, or after onPause without onStop. */
+    private static final int STATE_PREPARED = 1;
+
+    /** In the foreground, between onResume and onPause. */
+    private static final int STATE_RUNNING = 2;
+
+    /** No longer visible, from onStop until the next onStart or onDestroy. */
+    private static final int STATE_STOPPED = 3;
+
+    /** onDestroy has been called; this instance is not shown again. */
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * One of the STATE_ values above. The framework calls the lifecycle methods on the main
+     * thread; the field is volatile so that the state queries can be called from any thread.
+     */
+    private volatile int screenState = STATE_NEW;
 
     public Fb31Activity() {}
 
@@ -32,11 +57,61 @@
         RecordingHelper31 helper = new RecordingHelper31();
         helper.runTenLoop();
 
+        // Only reached when the layout and helper steps have not thrown.
+        screenState = STATE_PREPARED;
+
         // Runs on the same thread after the layout and helper steps, and returns nothing.
         runAllChecks();
     }
 
-    /** 依次调用本类的各个方法，返回值不使用。 */
+    /**
+     * Called before the screen becomes visible, both the first time and when it comes back after
+     * onStop, so a stopped screen stops being reported as stopped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenState = STATE_PREPARED;
+    }
+
+    /**
+     * The screen is in the foreground once the framework's own part is done.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenState = STATE_RUNNING;
+    }
+
+    /**
+     * The state is lowered before super.onPause, so nothing triggered from there still sees a
+     * running screen. The screen may remain partly visible, so it is not stopped yet.
+     */
+    @Override
+    protected void onPause() {
+        screenState = STATE_PREPARED;
+        super.onPause();
+    }
+
+    /**
+     * The screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        screenState = STATE_STOPPED;
+        super.onStop();
+    }
+
+    /**
+     * Can follow onCreate directly, without onStop, when the activity finishes during its setup.
+     */
+    @Override
+    protected void onDestroy() {
+        screenState = STATE_DESTROYED;
+        super.onDestroy();
+    }
+
+    /** 依次调用本类的各个取值方法，返回值不使用。 */
     public void runAllChecks() {
         // b receives every boolean result in turn, so only the last one, true from isPendingEmpty,
         // remains when the method ends.
@@ -125,11 +200,14 @@
     }
 
     /**
-     * A Boolean that is always false.
+     * True from onStop until the next onStart. It is also true after onDestroy, since a destroyed
+     * instance is never shown again.
      */
     public Boolean isStopped() {
+        // Read once, so both comparisons look at the same state.
+        int current = screenState;
         Boolean b;
-        b = false;
+        b = current == STATE_STOPPED || current == STATE_DESTROYED;
         return b;
     }
 
@@ -185,11 +263,14 @@
     }
 
     /**
-     * Always false.
+     * True from the end of the layout and helper steps in onCreate until onDestroy, whether or not
+     * the screen is in the foreground.
      */
     public Boolean isPrepared() {
+        // Read once, so both comparisons look at the same state.
+        int current = screenState;
         Boolean b;
-        b = false;
+        b = current != STATE_NEW && current != STATE_DESTROYED;
         return b;
     }
 
@@ -329,11 +410,12 @@
     }
 
     /**
-     * Always false.
+     * True only while the screen is in the foreground, between onResume and onPause. A screen that
+     * is visible but paused is not running.
      */
     public Boolean isRunning() {
         Boolean b;
-        b = false;
+        b = screenState == STATE_RUNNING;
         return b;
     }
 
